The numeric field cannot submit the form from the soft keyboard. Every bind forces the keyboard's action key to Done, and Done is passed back to the EditText's default handling. The listener only submits on Send, so that branch can never run, and a screen cannot pick another action either, since the next bind overwrites it. Forms need to choose the action key for this field: Send to submit from the keyboard, Next to move on to the following field, and Done as today. The choice must survive rebinds and apply right away, even while the keyboard is open. Without a choice, behaviour stays as it is.

The value EditText gets its keyboard action in initFieldView, which calls value.setImeOptions(EditorInfo.IME_ACTION_DONE) on every bind. The editor action listener from provideActionListener reacts only to EditorInfo.IME_ACTION_SEND. On Send it calls fieldActions.onSubmit() and closeKeyboard() and returns true. For anything else it returns false.

Today the keyboard can therefore only ever report Done, which is 6. The check against Send, which is 4, never matches, and the listener returns false so the EditText's default Done handling runs. The submit path is dead code. A caller could try calling setImeOptions on the EditText itself, but the EditText is private, and initFieldView would reset it to Done on the next bind anyway. So the gap is not the listener. It is that the action the keyboard shows is hard-coded and cannot be configured.

I want a field on the view that holds the chosen action, with EditorInfo.IME_ACTION_DONE as its initial value. initFieldView passes that field to setImeOptions instead of the constant, and a public setter changes it. With no setter call, every bind still applies Done, so existing forms see no difference. The field initializer also runs before init, because field initializers run right after super(...) returns and before the constructor body calls init. Even a subclass that overrides init and calls super.init, as the simple numeric variant does, therefore sees Done.

I considered making the listener submit on whatever action was configured, so that Done would submit too. That would change what Done does for every existing form: today it falls through to the default handling and never calls onSubmit. Keeping Send as the only submitting action is smaller. It matches the comment already on provideActionListener, and it lets Next keep the platform's move-focus behaviour, because returning false leaves Next to the EditText. The listener stays as it is. Only its comment gains a sentence explaining that Send is only shown once a form asks for it.

The setter stores the value and applies it to the EditText immediately, so it works whether it is called before or after bindField. One subtlety: when the keyboard is already open, changing the IME options on the view does not reach the input connection the keyboard holds. To handle that, the setter asks InputMethodManager to restart input for the EditText when the EditText has focus. closeKeyboard already gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so I use the same lookup. There is no restart without focus, because the new options are picked up when focus arrives. I also add a getter so a form can read back what it set.

Edge cases: the stored value goes to setImeOptions unchanged, so a caller may combine an action with IME flags. The listener compares the actionId the editor reports, which is the bare action, so Send plus a flag still submits. If Send is pressed before bindField, fieldActions is still null. That is the same ordering rule the class already states, that the field must be bound before edits reach it, and this change adds no new entry point for it. Because the value lives on the view, it persists across rebinds to different NumericField models, which is what a form reusing rows expects.

For example, with no setter call, bindField applies 6, pressing the key reports 6, the listener returns false, and onSubmit is never called, exactly as now. After setImeAction(EditorInfo.IME_ACTION_SEND), the EditText gets 4 at once. The next bind applies 4 again instead of resetting to 6. Pressing the key reports 4, so fieldActions.onSubmit() runs, the keyboard closes, and the listener returns true. After setImeAction(EditorInfo.IME_ACTION_NEXT), the key reports 5, the listener returns false, and focus moves on through the default handling.

A test should pin down four things: the default IME options after bindField are Done; a value set before bind survives bindField; a value set after bind survives a second bindField; and a Send editor action calls onSubmit exactly once while a Done action does not call it.

@@ -60,6 +60,11 @@
     private TextWatcher currentTextWatcher;
     private View view;
     private DecimalFormat numberFormatter;
+    /**
+     * The keyboard action applied to the value EditText on every bind. Only
+     * IME_ACTION_SEND submits the form; the default DONE is left to the EditText.
+     */
+    private int imeAction = EditorInfo.IME_ACTION_DONE;
 
     private View fieldRow;
 
@@ -170,7 +175,7 @@
         inputValue.setHint(numericField.getLabel());
         value.setText(numericField.getValue());
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setImeOptions(imeAction);
 
         String allowedSymbols = DIGITS + ACCEPTED_SEPARATORS;
         // Typed characters are limited to DIGITS plus ACCEPTED_SEPARATORS, so no minus sign can be
@@ -245,7 +250,8 @@
 
     private TextView.OnEditorActionListener provideActionListener() {
         // Only IME_ACTION_SEND submits and hides the keyboard. Returning false for any other
-        // action leaves it to the EditText's default handling.
+        // action leaves it to the EditText's default handling. The keyboard only offers SEND
+        // once setImeAction has selected it; the default is IME_ACTION_DONE.
         return (textView, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEND) {
                 fieldActions.onSubmit();
@@ -286,6 +292,26 @@
     }
 
     /**
+     * Chooses the action key the soft keyboard shows for this field, for example
+     * EditorInfo.IME_ACTION_SEND to submit the form from the keyboard or
+     * EditorInfo.IME_ACTION_NEXT to move on to the following field. The value is applied at
+     * once, also to a keyboard that is already open, and kept across later binds.
+     */
+    public void setImeAction(final int imeAction) {
+        this.imeAction = imeAction;
+        value.setImeOptions(imeAction);
+        if (value.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(value);
+        }
+    }
+
+    public int getImeAction() {
+        return imeAction;
+    }
+
+    /**
      * The previous watcher is removed first; otherwise both watchers would fire and report each
      * edit twice.
      */
